The shared title bar gives subclasses setters only for the center title. The two left views and the two right views already have click hooks, but a screen cannot set their icon or label, or show or hide one of them, through the base class. Once the right area is hidden it cannot be shown again. The background is fixed to white. Screens that need a "Save" label, a different back icon or a coloured bar have to reach into the views themselves. The base class should cover the whole title bar, not only its center.

Today the base screen inflates the title bar layout and puts the subclass's content into it. initView then looks up seven views: the center title, the right layout, the title container and the four side views mLeftView1, mLeftView2, mRightView1 and mRightView3. initTitleBarView paints the container white and makes this activity the click listener of the four side views and the center title. customOnClick sends each click to onLeftView1Click, onLeftView2Click, onRightView1Click, onRightView3Click or onCenterViewClick. So the class fully owns the behaviour of the side views, but it owns only half of how they look.

The center title has a complete set of helpers: setCenterViewContent for a resource and for a String, setCenterViewAlpha, setCenterViewBackground and getCenTextView. Subclasses use them heavily. Some set the title text through setCenterViewContent(getString(...)), some fade it with setCenterViewAlpha(0f), and others remove the whole bar with setTitleVisiable(View.GONE). For the side views the only helper is setRightLayoutHide. It is one-way: it sets mTitleRightLayout to INVISIBLE and nothing sets it back to VISIBLE. A screen that hides the right area in one state and needs it in another has no way back through the base class.

The cause is that the helpers grew around the center title and the side views were never given the same treatment. A subclass that wants a text action on the right has to cast and configure mRightView3 itself, probably through the protected fields declared higher up. That spreads knowledge of the layout's view types into every screen, which is what the base class exists to avoid. The background has the same problem: initTitleBarView hard-codes R.color.white, so a screen with a coloured bar must reach into mTitleLayout directly.

I want helpers for the side views in the same shape as the center ones. setLeftView1Image and setRightView1Image take a drawable resource for the two image views. setLeftView2Content and setRightView3Content come in an int and a String overload for the two text views, matching the two setCenterViewContent overloads. setRightView3TextColor takes a colour resource, because a text action on the right usually carries an accent colour. Then there is a visibility setter for each of the four views, a setRightLayoutShow to undo setRightLayoutHide, and setTitleBackgroundColor taking a colour resource.

For visibility I take the same approach as setTitleVisiable: an int that goes straight to setVisibility, so callers pass View.VISIBLE, View.INVISIBLE or View.GONE. A boolean would be simpler to call, but it would force a choice between INVISIBLE and GONE. The existing code shows that both are wanted: setRightLayoutHide deliberately uses INVISIBLE so the other title views keep their place, while subclasses use GONE for the whole bar. One shared private method does the null check and the setVisibility call for all four views, so the guard is written once.

The content setters also make their view VISIBLE. A screen that assigns a label or icon wants to see it. If the layout starts those views hidden, a setter that only changed the text would do nothing visible, which invites confusion. A caller who wants the content but not the view can still call the matching visibility setter afterwards. These setters do not touch mTitleRightLayout. If the right area was hidden with setRightLayoutHide, showing mRightView3 inside it still shows nothing until setRightLayoutShow is called. That is the expected parent/child behaviour, and I leave it that way rather than coupling the two.

On types: initView assigns the side views through casts to ImageView and TextView, which tells me what the views really are. The fields themselves are probably declared in BaseActivity with a type I would rather not depend on. So each setter casts the field explicitly before calling setImageResource, setText or setTextColor. If the field is already typed that narrowly, the cast is redundant but harmless. If it is a plain View, the cast is what makes the call compile. Either way the code is valid without changing the parent class.

Every helper checks its field for null, like the center setters already do. That matters because of ordering in onCreateTTActivity. initContentView runs before setContentView and initView, so at that point every title field is still null, and a subclass calling a helper from there gets a quiet no-op instead of a crash. From handleCreate onwards, which runs after initView and initTitleBarView, the fields are set and the helpers take effect. setTitleBackgroundColor follows the same pattern. If a subclass calls it in handleCreate, that colour wins over the white default, because initTitleBarView has already run by then.

The colour helpers take resource ids and resolve them with ContextCompat.getColor on this activity, exactly as initTitleBarView resolves R.color.white. That keeps one convention in the class and avoids callers mixing raw ARGB ints with resource ids. Since ContextCompat is already imported and used, no new import is needed. ImageView and TextView are imported too.

An example with the right text view: a screen whose handleCreate calls setRightView3Content("Save"). Today there is no such method, and the screen has to cast mRightView3 to TextView, set the text and make sure it is visible. With the helper, mRightView3 shows "Save" and is VISIBLE. A click on it still arrives in onRightView3Click through customOnClick, because the listener wiring in initTitleBarView does not change. If the same screen called it from initContentView instead, mRightView3 would still be null at that point and the call would do nothing.

An example with the right layout: a screen calls setRightLayoutHide() while loading and setRightLayoutShow() once data is there. Today the first call leaves mTitleRightLayout INVISIBLE for good. With the new method it goes back to VISIBLE, and because INVISIBLE kept its space reserved, nothing else in the bar shifts in either direction. Likewise, setTitleBackgroundColor(R.color.white) gives exactly what initTitleBarView does now, and any other colour resource replaces it.

Nothing that exists today changes behaviour. setRightLayoutHide, the center setters, setTitleVisiable, the click routing, the countdown timer with its onBaseTick and onBaseFinish hooks, and the order of steps in onCreateTTActivity all stay as they are. No existing name is renamed. Subclasses that already reach into the fields keep working; they just gain a shorter path. I update the class comment and the initTitleBarView comment so they describe the new surface and say that white is only the default.

I considered making the timer duration configurable while I am here. It is not part of this need, and its current subclass users depend on the 59 second countdown, so I leave it alone. I also decided against hiding the side views by default or changing the bar's initial look. That would alter every screen that uses the base class, while the aim is only to give screens control they lack.

A test should check a few things. A content setter called after creation sets the text or image and leaves the view VISIBLE. A content setter called before initView does nothing and does not throw. setRightLayoutShow reverses setRightLayoutHide and gives VISIBLE. Each visibility setter passes GONE and INVISIBLE through unchanged. setTitleBackgroundColor applied after creation replaces the white from initTitleBarView. Finally, clicks on the side views still reach their hooks after the helpers have been used.

@@ -4,7 +4,9 @@
  * inserts the view from initContentView. It then installs the result as the window content, looks
  * up the title views, attaches listeners and calls handleCreate. customOnClick maps each title
  * view id to its hook and passes any other view to onCustomClick. A 59 second countdown timer
- * forwards ticks and completion to onBaseTick and onBaseFinish.
+ * forwards ticks and completion to onBaseTick and onBaseFinish. Besides the center title, subclasses
+ * can set the icons and labels of the left and right title views, change their visibility, show the
+ * right area again after hiding it and repaint the title bar background.
  */
 package com.tt.base.ui.activity;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Paints the title bar white and sets this activity as the click listener of both left views,
-	 * both right views and the center title.
+	 * both right views and the center title. White is only the default; subclasses can repaint the
+	 * bar afterwards with setTitleBackgroundColor.
 	 */
 	private void initTitleBarView() {
 		mTitleLayout.setBackgroundColor(ContextCompat.getColor(BaseOtherActivity.this, R.color.white));
@@ -120,6 +123,14 @@
 			mTitleRightLayout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Makes the right area visible again, undoing setRightLayoutHide.
+	 */
+	protected void setRightLayoutShow() {
+		if (mTitleRightLayout != null)
+			mTitleRightLayout.setVisibility(View.VISIBLE);
+	}
+
 	public TextView getCenTextView() {
 		return mContentView;
 	}
@@ -153,12 +164,97 @@
 	}
 
 	/**
+	 * Sets the icon of the first left view from a drawable resource and makes the view visible.
+	 */
+	protected void setLeftView1Image(int resId) {
+		if (mLeftView1 != null) {
+			((ImageView) mLeftView1).setImageResource(resId);
+			mLeftView1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void setLeftView2Content(int content) {
+		if (mLeftView2 != null) {
+			((TextView) mLeftView2).setText(content);
+			mLeftView2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void setLeftView2Content(String content) {
+		if (mLeftView2 != null) {
+			((TextView) mLeftView2).setText(content);
+			mLeftView2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the icon of the first right view from a drawable resource and makes the view visible.
+	 */
+	protected void setRightView1Image(int resId) {
+		if (mRightView1 != null) {
+			((ImageView) mRightView1).setImageResource(resId);
+			mRightView1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void setRightView3Content(int content) {
+		if (mRightView3 != null) {
+			((TextView) mRightView3).setText(content);
+			mRightView3.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void setRightView3Content(String content) {
+		if (mRightView3 != null) {
+			((TextView) mRightView3).setText(content);
+			mRightView3.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * colorRes is a color resource id, resolved the same way as the default title bar color.
+	 */
+	protected void setRightView3TextColor(int colorRes) {
+		if (mRightView3 != null)
+			((TextView) mRightView3).setTextColor(ContextCompat.getColor(BaseOtherActivity.this, colorRes));
+	}
+
+	/**
+	 * The visibility setters pass type straight to setVisibility, so callers give View.VISIBLE,
+	 * View.INVISIBLE or View.GONE.
+	 */
+	protected void setLeftView1Visibility(int type) {
+		setTitleSideViewVisibility(mLeftView1, type);
+	}
+
+	protected void setLeftView2Visibility(int type) {
+		setTitleSideViewVisibility(mLeftView2, type);
+	}
+
+	protected void setRightView1Visibility(int type) {
+		setTitleSideViewVisibility(mRightView1, type);
+	}
+
+	protected void setRightView3Visibility(int type) {
+		setTitleSideViewVisibility(mRightView3, type);
+	}
+
+	/**
 	 * type is passed straight to setVisibility, so callers give View.VISIBLE, View.INVISIBLE or
 	 * View.GONE.
 	 */
 	protected void setTitleVisiable(int type) {
 		if (mTitleLayout != null) {
 			mTitleLayout.setVisibility(type);
+		}
+	}
+
+	/**
+	 * Replaces the default white title bar background; colorRes is a color resource id.
+	 */
+	protected void setTitleBackgroundColor(int colorRes) {
+		if (mTitleLayout != null) {
+			mTitleLayout.setBackgroundColor(ContextCompat.getColor(BaseOtherActivity.this, colorRes));
 		}
 	}
 
@@ -187,4 +283,10 @@
 
 	protected abstract void onCustomClick(View v);
 
+	private void setTitleSideViewVisibility(View view, int type) {
+		if (view != null) {
+			view.setVisibility(type);
+		}
+	}
+
 }
